A DayData built with the three-argument constructor reports year, month and day of month as 0. Only setDay fills them. A calendar view that builds its cells that way gets no usable date. It also has to redo the calendar arithmetic on getDay() itself whenever it wants to label a cell, highlight today, grey out days from a neighbouring month or show that a day has events.

Every DayData that carries a real day should expose correct date fields, however it was built. It should also answer these common questions about its own day directly. The week-day value and equality must behave exactly as today.

Today the class has two ways to get a real day into it. The no-argument constructor followed by setDay builds a GregorianCalendar in the default time zone and fills year, month (shifted to 1..12), tian and weekDay from the millisecond value. The three-argument constructor only assigns day, weekDay and events, so year, month and tian stay at their default of 0. The header comment says so plainly. It reads as a known gap rather than a design decision: getYear, getMonth and getTian exist precisely so a view does not have to compute them, yet half of the construction paths make them useless.

Here is a concrete example. Suppose the default zone is UTC+8 and someone calls new DayData(0L, 5, list). Right now getYear(), getMonth() and getTian() return 0, 0 and 0. The millisecond value 0 is 1970-01-01 08:00 local time in that zone, so the wanted answers are 1970, 1 and 1. The same holds for any real timestamp: a cell built through the constructor cannot print its own date.

I want the date derivation in one place. I will pull the calendar code out of setDay into a private helper, fillDateFields. It builds the GregorianCalendar with the same Locale.CHINESE argument, sets the millis, writes year, month and tian, and returns the calendar. setDay keeps its own responsibility for weekDay and reads DAY_OF_WEEK from the returned calendar, still adding 1. A Sunday still gives 2 and a Saturday still gives 8, which I must not disturb: whatever renders weekDay is probably built around that offset. The constructor calls the same helper after its assignments, but it leaves weekDay exactly as the caller passed it.

I considered making the constructor simply delegate to setDay. That would overwrite the caller's weekDay with the derived one. It would change getWeekDay(), and with it equals and hashCode, for every existing caller that passes its own numbering. Callers that use the constructor very likely do so because they supply weekDay in their own convention. Letting the helper fill only the three fields that are zero today is the change that adds information without altering anything a caller already reads.

Calling a private method from a constructor is safe here. It cannot be overridden, and it only touches fields of this class. The no-argument constructor stays untouched, so a bare new DayData() still has day 0 and year, month and tian at 0 until setDay runs. That matches what the updated header comment will say.

Beyond the fields, the view needs a few answers about the day that it currently has to compute itself. The first is getDate, which wraps day in a java.util.Date for formatting code that wants a Date rather than a long; this needs the Date import. Next come hasEvents and getEventCount, which treat a null events list as empty. A cell can then decide on a marker or a count badge without repeating the null check everywhere. isInMonth(year, month) compares against the derived fields using the same 1..12 month numbering the getters expose, so a month grid can grey out the leading and trailing days of adjacent months.

The last pair is isSameDate(long) and isToday(). isSameDate builds a GregorianCalendar for the other instant, with the same locale argument and the default zone, and compares year, month and day of month against the stored fields. I deliberately do not compare milliseconds or truncate to midnight arithmetically. Comparing calendar fields is correct across daylight-saving shifts, and it treats any instant within the same local day as a match, which is what a "today" highlight needs. isToday just passes System.currentTimeMillis().

There is one edge case to think about. For a default-constructed instance that never had setDay called, year is 0. GregorianCalendar never reports YEAR as 0, because it counts 1 BC as year 1 in the BC era. So isSameDate and isToday return false rather than matching some arbitrary date. isInMonth(0, 0) would return true for such an object, but only if the caller explicitly asks about year 0, so I accept that. For an instance built with a timestamp of 0, the fields now hold the real local date, as shown above.

Equality and hashing do not need to change. They already use only day, weekDay and events, and the derived fields are now a pure function of day on both construction paths. Two objects that were equal before are still equal and hash alike. toString stays as it is too. I will update the header comment so it no longer claims the three-argument constructor leaves the fields at 0. It will explain that the constructor fills year, month and tian but keeps the given weekDay, and it will mention the new day-level queries. The setDay Javadoc stays accurate about the month shift and the weekDay offset, but it should point out that year, month and tian are now filled the same way as by the three-argument constructor.

A second example: take a millisecond value t for 2024-03-10 14:30 local time and new DayData(t, 7, null). Today this gives year 0, month 0, tian 0, and a caller would need its own null check on getEvents(). With the new code it gives year 2024, month 3 and tian 10, weekDay still 7, hasEvents() false and getEventCount() 0. isInMonth(2024, 3) is true, and isSameDate for 2024-03-10 23:59 local is true while 2024-03-11 00:00 is false. Calling setDay(t) on a fresh instance yields the same year, month and tian. Its weekDay becomes 1 (Sunday) + 1 = 2, exactly as before.

A test should pin down several things. The three-argument constructor populates year, month and tian for a fixed timestamp in an explicit default zone, and leaves weekDay as passed. setDay still produces DAY_OF_WEEK + 1. The constructor and setDay agree on year, month and tian for the same millis. isSameDate respects local-day boundaries on either side of midnight. hasEvents and getEventCount cover null, empty and non-empty lists. Two instances built from the same arguments remain equal with equal hash codes. Because derivation uses the default zone, the test must set TimeZone.setDefault and restore it afterwards, or the expected fields will drift between machines.

@@ -1,14 +1,17 @@
 /*
  * Holds one calendar day for a schedule view: its time in milliseconds, a week-day number, and the
  * list of that day's events, plus a year, month and day of month derived from the millisecond
- * value. Only setDay fills the derived fields. The three-argument constructor stores day and
- * weekDay as given and leaves year, month and tian at 0. Equality and the hash code use only day,
- * weekDay and events.
+ * value. Both setDay and the three-argument constructor fill year, month and tian from day; the
+ * constructor keeps weekDay as given, while setDay derives it. The no-argument constructor leaves
+ * year, month and tian at 0 until setDay is called. The day can also be queried directly: as a
+ * Date, against another instant or the current date, against a year and month, and for whether it
+ * has events. Equality and the hash code use only day, weekDay and events.
  */
 package com.cytenia.ezoffice.workmanager.event.vo;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,7 @@
 		this.day = day;
 		this.weekDay = weekDay;
 		this.events = events;
+		fillDateFields(day);
 	}
 
 	public DayData() {
@@ -50,8 +54,29 @@
 		return day;
 	}
 
+	/**
+	 * Returns the day as a Date built from its millisecond value.
+	 */
+	public Date getDate() {
+		return new Date(day);
+	}
+
 	public List getEvents() {
 		return events;
+	}
+
+	/**
+	 * Tells whether the day holds at least one event; a null list counts as empty.
+	 */
+	public boolean hasEvents() {
+		return events != null && !events.isEmpty();
+	}
+
+	/**
+	 * Returns the number of events of the day; a null list counts as empty.
+	 */
+	public int getEventCount() {
+		return events == null ? 0 : events.size();
 	}
 
     public int getMonth() {
@@ -80,20 +105,56 @@
 
 	/**
 	 * Derives the other fields using the default time zone. The month is shifted to 1 to 12, and
-	 * weekDay is DAY_OF_WEEK plus 1, so Sunday (1) gives 2 and Saturday (7) gives 8.
+	 * weekDay is DAY_OF_WEEK plus 1, so Sunday (1) gives 2 and Saturday (7) gives 8. Year, month
+	 * and tian are filled the same way as by the three-argument constructor.
 	 */
 	public void setDay(long day) {
 		this.day = day;
+		GregorianCalendar dn = fillDateFields(day);
+		this.weekDay = dn.get(Calendar.DAY_OF_WEEK) + 1;
+	}
+
+	/**
+	 * Fills year, month (1 to 12) and tian from the given millisecond value using the default
+	 * time zone, and returns the calendar so that callers may read further fields from it.
+	 */
+	private GregorianCalendar fillDateFields(long millis) {
 		GregorianCalendar dn = new GregorianCalendar(Locale.CHINESE);
-		dn.setTimeInMillis(day);
+		dn.setTimeInMillis(millis);
 		this.year = dn.get(Calendar.YEAR);
 		this.month = dn.get(Calendar.MONTH) + 1;
 		this.tian = dn.get(Calendar.DAY_OF_MONTH);
-		this.weekDay = dn.get(Calendar.DAY_OF_WEEK) + 1;
+		return dn;
 	}
 
 	public void setEvents(List events) {
 		this.events = events;
+	}
+
+	/**
+	 * Tells whether the given instant falls on the same calendar day as this one, in the default
+	 * time zone.
+	 */
+	public boolean isSameDate(long millis) {
+		GregorianCalendar other = new GregorianCalendar(Locale.CHINESE);
+		other.setTimeInMillis(millis);
+		return year == other.get(Calendar.YEAR)
+				&& month == other.get(Calendar.MONTH) + 1
+				&& tian == other.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether this day is the current date in the default time zone.
+	 */
+	public boolean isToday() {
+		return isSameDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this day lies in the given year and month; month counts from 1 to 12.
+	 */
+	public boolean isInMonth(int year, int month) {
+		return this.year == year && this.month == month;
 	}
 
 	public String toString() {
